The speed test checks for a connection only before it starts. If the network drops mid-run, the screen keeps showing fresh speeds as if nothing happened, which misleads the user. A running test should stop and show the same "0" and "Start Test" state as when there is no connection at the start.

The connection is looked at once: NetUtils.isConnected decides between calling setSpeedTestView and resetting the number, the gauge and the button. Inside the sequence, each of the steps 0 to 80 waits 200 ms and then goes straight to picking a value, which for i below 40 is a random number from 1368964 to 8145856. Nothing there depends on the network, so a connection lost after the start goes unnoticed and the screen goes on reporting speeds.

I want the same question asked at every step, right after the delay and before any value is drawn. That bounds the reaction to roughly one step. A network callback would react sooner, but it brings registration and cleanup that a 200 ms loop does not need. Returning from the coroutine is enough to end the run, and the job then completes normally instead of being cancelled. The reset already exists in the branch for a missing connection, so I move it into one private function used by both paths, and the two states cannot drift apart.

Take a connection that drops during step 10. At present step 11 still draws an upload value, and so do the steps after it up to step 39. With the check, step 11 shows "0", sets the gauge to 0 out of 15, labels the button "Start Test" and leaves the loop. With the network up throughout, step 11 draws its value as before. If there is no connection before the start, the screen gets exactly the reset it gets today.

A brief dropout also ends the run, which I accept because the user can start again. NetTestRetryClick calls setSpeedTestView too, so a start without a network now falls back after the first delay. Later steps, and probably the result screen with them, are not reached once the run stops. The upload and download highlights stay as the last step left them, since the reset does not touch them. A test should pin a drop in each phase, a drop just before step 80, and an uninterrupted run.

@@ -58,6 +58,11 @@
             // upload phase lasts about 8 s.
             for (i in 0..80) {
                 delay(200)
+                // The connection can drop mid-run; stop instead of showing further speeds.
+                if (!NetUtils.isConnected(this@NetWorkTestActivity)) {
+                    showNotConnected()
+                    return@launchWhenResumed
+                }
                 if (i < 40) {
                     val upLoadSpeed = (1368964..8145856).random()
                     findViewById<TextView>(R.id.tv_test_upload).setSelected(true)
@@ -172,15 +177,19 @@
                 if (NetUtils.isConnected(this@NetWorkTestActivity)) {
                     setSpeedTestView()
                 } else {
-                    // Without a connection, the number shows 0, the gauge shows 0 out of 15 and
-                    // the button offers "Start Test".
-                    findViewById<TextView>(R.id.tv_test_num).setText("0")
-                    findViewById<WifiPanelProgressView>(R.id.wtp_test_progress).setProgressAndMax(
-                        0f, 15f
-                    )
-                    findViewById<TextView>(R.id.tv_network_test_btn).setText("Start Test")
+                    showNotConnected()
                 }
             }
         }
     }
+
+    /**
+     * Without a connection, the number shows 0, the gauge shows 0 out of 15 and the button offers
+     * "Start Test".
+     */
+    private fun showNotConnected() {
+        findViewById<TextView>(R.id.tv_test_num).setText("0")
+        findViewById<WifiPanelProgressView>(R.id.wtp_test_progress).setProgressAndMax(0f, 15f)
+        findViewById<TextView>(R.id.tv_network_test_btn).setText("Start Test")
+    }
 }
